The input box's commerce authorization state can record that a request started, that a response arrived, or that signatures were reset, but not that a request failed. A failed request therefore stays pending unless the caller resets it. Callers should be able to report a failure for a given request, making that signature available again while the current banner stays. Failures of superseded or already answered requests must change nothing.

The class follows a request through two signatures. As its header comment says, `startAuthRequest` marks a signature pending and clears the last one, while `applyNetworkResponse` sets both to the request's signature. The transitions listed there are a start, a response and a reset, so a request that ends in an error has no transition of its own. After a start with signature "a", the last signature is null and the pending one is "a". If the network call then fails, nothing moves the pair on, and `isPendingSignature("a")` keeps returning true. Callers probably use that check to avoid sending the same request twice, in which case a retry with the same inputs would be held back.

`resetAuthSignatures` is the closest existing way out, but it is a general reset and does not take the signature of the request that failed. It cannot tell a current failure from a late one, and clearing the pending signature through it also drops the banner response. A failed refresh is no evidence that the banner is wrong, so I prefer a separate `failAuthRequest`. It clears only the pending signature, replaces `authText` and `isLoading` with the caller's values, and copies everything else from the incoming state. Another flag on the reset could spare the banner, but the reset would still lack the signature needed to recognise late failures.

Late failures come in two forms. If "a" is started and then "b", the pending signature is "b", so a failure for "a" has to be ignored; otherwise it would stop the loading indicator of a request that is still running. The second form is easier to miss. After a response for "a" has been applied, both signatures are "a", so checking the pending one alone would accept a duplicate failure for "a" and overwrite the text of a good result. The new method therefore also requires that the signature is not the last one. Starting "a" again clears the last signature, so a real failure of that second attempt is still accepted.

With "a" pending, the last signature null and a banner in the state, `failAuthRequest` called with "a", a null text and `isLoading` false leaves no pending signature, keeps the banner, and returns a state with no text and loading off. With "b" pending, the same call returns the very state it was given, and `isPendingSignature("b")` remains true. The existing functions keep their signatures and results, and `NetworkUpdate`, which other code holds as a field, needs no new member because a failure never asks for a banner refresh.

The header comment lists the transitions, so it has to name the new one. Tests should pin down the accepted failure with its banner kept, the failure of a superseded request, the failure that follows a response with the same signature, and a restart of that signature followed by a real failure. The code that handles network errors still has to call the new method for users to see the benefit.

@@ -1,8 +1,9 @@
 /*
  * Tracks two commerce authorization request signatures and returns updated UI states as a request
- * starts, a network response arrives, or signatures are reset. startAuthRequest marks a signature
- * pending and clears the last one. applyNetworkResponse sets both to the request's signature and
- * reports whether the banner's cache key changed.
+ * starts, a network response arrives, a request fails, or signatures are reset. startAuthRequest
+ * marks a signature pending and clears the last one. applyNetworkResponse sets both to the
+ * request's signature and reports whether the banner's cache key changed. failAuthRequest clears
+ * only the pending one and keeps the banner.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -77,6 +78,31 @@
         )
     }
 
+    /**
+     * Ends the pending request without a response, so its signature no longer counts as pending.
+     * Unlike clearing the pending signature through [resetAuthSignatures], this keeps the banner
+     * response that [state] already holds.
+     */
+    fun failAuthRequest(
+        state: InputBoxUiState,
+        requestSignature: String,
+        authText: String?,
+        isLoading: Boolean,
+    ): InputBoxUiState {
+        // A newer request may have replaced this one, or a response may have answered it already.
+        // Such a late failure must leave the state and the signatures alone.
+        val isAwaitingResponse =
+            isPendingSignature(requestSignature) && !isLastSignature(requestSignature)
+        if (!isAwaitingResponse) {
+            return state
+        }
+        pendingSignature = null
+        return state.copy(
+            authText = authText,
+            isLoading = isLoading,
+        )
+    }
+
     fun resetAuthSignatures(
         state: InputBoxUiState,
         pendingText: String?,
